The push receiver test delivers exactly one homework notice and one class notice, so it never shows what happens when a second notice of the same type arrives. Nothing checks that the homework counter and the total keep adding up, that the type's stored conversation is updated rather than duplicated, or that the latest source id is the one saved. A parent usually gets several homework notices in a row, so this is the common case. I want it covered too. Building a push payload by hand should also stop being something each test has to repeat.

The existing push test logs in as p1, creates a PushReceiver and loops over the types 15 and 16. Each pass builds a Bundle, puts the action 10001 and a JSON payload encoded as UTF-8, and calls onReceive with an Intent for the receiver's action. The test then checks that each type has a stored row carrying its title, that each per-type counter is 1 and the total is 2, that homeworkId is "hw1", and that there are two notifications. Every push in that test differs in type, so the path where a type already has a stored row and a nonzero counter never runs.

That path is where the likely mistakes are. A receiver could insert a second row for the same type, reset the counter instead of adding to it, forget to bump the total, or keep the first source id. None of these would fail the current test. The rowOfType helper makes it worse, because it returns the first row of a type. If a duplicate row were inserted, rowOfType could still return the old row, and the duplicate would go unnoticed.

I want a new case that sends two homework pushes, "第一次作业" with source id hw1 and then "第二次作业" with hw2. It then asserts one stored row of type 15, titled "第二次作业". It also asserts totalHomeworkMessage 2, totalClassroomMessage 0, totalNewMessages 2 and homeworkId "hw2". Under the current test, the same two sends would meet no assertion on accumulation at all. The closest check is the 1/1/2 split across two different types. Under the new case, a receiver that reset the counter would leave totalHomeworkMessage at 1 and fail. One that appended a row would make the type-15 count 2 and fail.

To tell an updated row from a second row, I need a count rather than the first match. I plan a small helper, countOfType, that walks getQueryAccount the same way row and rowOfType already do and counts rows whose getType matches. I'll put it next to row(String), with the other readers of the conversation table, and I'll keep rowOfType unchanged because the invitation test uses it.

The payload building also moves into a helper, push, that takes the receiver, the type, the title and the source id. It keeps the literal summary "内容" and the createTime 1700000000000 exactly as they are. The existing loop then calls push(receiver, type, "通知" + type, "hw1"), which sends the same bytes it sends today, so its assertions keep their meaning. I prefer a helper over copying the Bundle code into the new test. The JSON is assembled by string concatenation with escaped quotes, and a second copy would be easy to get subtly wrong. The comment about UTF-8 JSON bytes moves onto the helper's doc, and the loop keeps its comment about the two types being counted apart.

I'm deliberately not asserting a notification count in the new case. Both notices in the existing test are posted at once and they differ in type. The receiver probably uses a per-type notification id, so a second push of the same type may replace the first notification rather than add one. Pinning 2 or 1 there would assume a detail the counters and the table don't decide. The counters, the row and homeworkId are what the receiver stores, and they are what this case is about.

There are edge cases to keep in mind. The new test logs in fresh, just as the existing one does, so the counters start from the state a login leaves, which the existing test already relies on for its exact 1/1/2. Asserting totalClassroomMessage 0 also pins that a homework push doesn't leak into the class counter. The existing test can't show that, because it sends one push of each type.

In all, there are four touches. The count helper goes beside the conversation-table readers. The push helper goes before rowOfType. The existing loop is rewritten to use the push helper. The new test follows the existing push test. No existing assertion is dropped or loosened.

@@ -222,6 +222,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the stored conversations of the given type, so a test can tell an updated row from a
+	 * second one.
+	 */
+	private static int countOfType(int type) {
+		int count = 0;
+		for (DbConversationInfo row : new LxEduConversationDb(RuntimeEnvironment.getApplication()).getQueryAccount()) {
+			if (row.getType() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -466,6 +480,18 @@
 	}
 
 	/**
+	 * Hands the receiver one notice push of the given type. The receiver gets the payload as UTF-8
+	 * JSON bytes in the extras.
+	 */
+	private static void push(PushReceiver receiver, int type, String title, String sourceId) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putInt("action", 10001);
+		extras.putByteArray("payload", ("{\"noticeType\":" + type + ",\"title\":\"" + title
+				+ "\",\"summary\":\"内容\",\"createTime\":1700000000000,\"sourceIds\":[\"" + sourceId + "\"]}").getBytes("UTF-8"));
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.igexin.sdk.action").putExtras(extras));
+	}
+
+	/**
 	 * Returns the first stored conversation of the given type, or null if there is none.
 	 */
 	private static DbConversationInfo rowOfType(int type) {
@@ -487,12 +513,7 @@
 		// Both types go through the same kind of payload. They are counted apart, one under each
 		// of the homework and class counters, and both go into the total.
 		for (int type : new int[] { 15, 16 }) {
-			Bundle extras = new Bundle();
-			// The receiver gets the payload as UTF-8 JSON bytes in the extras.
-			extras.putInt("action", 10001);
-			extras.putByteArray("payload", ("{\"noticeType\":" + type + ",\"title\":\"通知" + type
-					+ "\",\"summary\":\"内容\",\"createTime\":1700000000000,\"sourceIds\":[\"hw1\"]}").getBytes("UTF-8"));
-			receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.igexin.sdk.action").putExtras(extras));
+			push(receiver, type, "通知" + type, "hw1");
 		}
 		assertEquals("通知15", rowOfType(15).getTitle());
 		assertEquals("通知16", rowOfType(16).getTitle());
@@ -505,6 +526,24 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notifications, one per push.
 		assertEquals(2, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aSecondPushOfTheSameTypeAddsToItsCountAndUpdatesItsRow() throws Exception {
+		login("p1", "123456");
+		String userId = prefs().getString("userId", "");
+		PushReceiver receiver = new PushReceiver();
+		// Two homework pushes in a row: both are counted, but they share one conversation row.
+		push(receiver, 15, "第一次作业", "hw1");
+		push(receiver, 15, "第二次作业", "hw2");
+		assertEquals(1, countOfType(15));
+		assertEquals("第二次作业", rowOfType(15).getTitle());
+		assertEquals(2, prefs().getInt(userId + "totalHomeworkMessage", 0));
+		// A homework push must not count as a class notice.
+		assertEquals(0, prefs().getInt(userId + "totalClassroomMessage", 0));
+		assertEquals(2, prefs().getInt(userId + "totalNewMessages", 0));
+		// The later push's source id replaces the earlier one.
+		assertEquals("hw2", prefs().getString("homeworkId", ""));
 	}
 
 	@Test
